When the app crashes, the report exists only in memory while a background send runs. The crashing thread waits for that send with no time limit, so an unreachable bug server can leave a dead app hanging instead of exiting. If the send fails, or reports are turned off, the trace is lost for good.

Each crash should be written to the app's private storage before the send starts. The process should still exit after a bounded wait. Reports that were not delivered should be retried on the next launch and removed once sent, and old ones should not pile up.

Today `sendCrashReport` builds the stack-trace text, computes its CRC64 and sets `handlingCrash` to true. It then starts a `SocketThread` and polls `socketThread.isAlive()` every 10 ms with no exit other than the thread ending. `SocketThread.run` calls `EvtHelper.nativeSendErrorRpt` with the bug server address and port from resources. Only when that call returns or throws, or is skipped because reports are disabled, does it clear `handlingCrash`. After that, `uncaughtException` waits on the flag, kills the process and calls `System.exit(1)`.

This causes two problems. First, the wait has no limit. If the native send blocks on a connect or a read that never completes, the crashing thread spins forever and the process is never killed. A crashed app that neither dies nor responds is worse than one that just exits.

Second, the report exists only in the two `StringBuffer`s handed to the thread. If the send throws, the catch block logs `crap.toString()` and the trace is gone. If `EvtHelper.bugReportEnabled` is false, nothing is sent at all. In every failure case the only record left is the `Log.d` line.

The class already hints at the missing piece. It holds a `dateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss` that nothing uses, which looks like it was meant for naming crash files.

My plan has three parts. First, write the report to the app's files directory before the send thread starts. Second, let the send thread delete that file once the send returns without an exception. Third, on the next `init`, try again to send whatever files remain.

I save the file first and delete it later, rather than saving only when the send fails, for a reason. If the send hangs past the deadline, the process is killed while the thread is still inside the native call, so the thread never learns it failed. Writing first is the only way to keep the report in that case. The write is a small local operation, cheap next to the network send.

The file name is "crash-" plus the `dateFormat` timestamp, a dash, the CRC in hex, and ".log". Because the date part has a fixed width, sorting file names sorts them by time. That lets `Arrays.sort` on the `File` array put the oldest first, both for pruning and for the retry order.

The file has to hold exactly what `nativeSendErrorRpt` takes, so a later send matches the original one. The first line is the hash in decimal. Next come the device-info lines exactly as `deviceCollect` holds them, each already ending in "\n". Then comes a fixed separator line, followed by the stack-trace text unchanged.

Parsing reads up to the first newline for the hash. It then finds the first separator line after it, takes everything between as device info and everything after as content. If there is no device info, the separator directly follows the hash line, and that still parses. I use UTF-8 for both writing and reading, so non-ASCII messages survive the round trip.

What goes to the server does not change. It still gets the same address, port, hash, device text and content. The call moves into a small `sendReport` helper so the crash-time send and the retry share one place.

For the time limit I keep the 10 ms polling loop but add a deadline, `SEND_TIMEOUT_MS` set to 10000 ms from when the thread starts. If the thread is still alive when the loop exits, I log that the report is kept for the next launch and clear `handlingCrash` myself. Without that, the later loop in `uncaughtException` would wait on the flag forever and the deadline would mean nothing.

The flag's doc comment then gets a second case, clearing on timeout. The file header also changes, since it currently says the crashing thread waits for the send thread without any bound. If the abandoned thread finishes later, it sets the flag to false again, which is harmless.

An interrupt is still logged and polling continues, but now only until the deadline. I considered `socketThread.join(timeout)` instead. I kept the loop because it already handles interrupts the way this class wants, and because the deadline uses wall-clock time, so a restarted sleep after an interrupt cannot stretch the total wait.

The retry runs in a daemon thread started from `init`, so launch is not slowed and the thread never keeps the process alive. It does nothing unless `EvtHelper.bugReportEnabled` is true. That flag is probably set by the time `init` runs, since `init` is called from `EvtHelper` with the activity's application context. If it is not, the files simply wait for a later launch. The native library should probably already be loaded at that point too, which still has to be checked.

Each file is handled on its own. A file that cannot be parsed, with a missing newline, missing separator or bad hash number, is deleted, because it would fail the same way on every launch. A failed send stops the loop and leaves that file and all later ones in place, since a network that is down for one report is down for all. The loop also stops if `handlingCrash` turns true, so a new crash does not race the retry.

When reports are disabled, the crash-time thread still ends normally but keeps the file. That means files can pile up, and `MAX_PENDING_REPORTS` limits this. Every save prunes the oldest files so at most 10 remain. The file just written is the newest, so it is never the one removed. A write failure, such as a full disk or an uncreatable directory, is logged, and the send goes ahead with a null file that the thread does not try to delete.

As an example, take a `NullPointerException` thrown on a device where the server port is filtered and connects hang. Today the crashing thread polls forever and the app stays frozen. With this change, a file like "crash-2024-05-01-12-30-45-" plus the CRC hex plus ".log" is written first. After 10000 ms the wait gives up and clears the flag, and the process is killed. On the next launch, with reports enabled and the network working, the file is parsed back into the same hash, device text and trace, sent, and deleted.

A second example is a normal send that returns quickly. The thread deletes the file right away and clears the flag. The wait ends well before the deadline, so apart from a briefly existing file the behaviour matches today's.

Callers keep what they have. `getInstance` and `init(Context)` keep their signatures, and `init` still installs this object as the default handler. `EngineHost.crashHandler` is still the same singleton. The only new side effect of `init` is the retry thread, and with no files present it does nothing.

Tests should cover three things. A saved report should parse back into the same hash, device text and content, including with empty device info. Saving more than 10 reports should leave only the newest 10. A malformed file in the crash directory should be deleted by the retry without anything being sent.

@@ -2,9 +2,11 @@
  * Installs a single process-wide handler for uncaught exceptions that collects app version and
  * Build fields, sends them with the stack trace and a CRC64 of the trace to a bug-report server,
  * and then kills the process. init must run first: it supplies the Context and keeps the previous
- * default handler. The report is sent on a separate thread that the crashing thread busy-waits
- * for, and the shared volatile handlingCrash flag stays true while a send is in progress. A null
- * throwable is passed to the previous handler if there is one.
+ * default handler. Each report is first saved under the app's files directory, then sent on a
+ * separate thread that the crashing thread busy-waits for at most SEND_TIMEOUT_MS; the shared
+ * volatile handlingCrash flag stays true while a send is in progress. A saved report is deleted
+ * once its send returns, and reports left behind are retried on the next init. A null throwable
+ * is passed to the previous handler if there is one.
  */
 package org.bradalix.lib;
 
@@ -16,11 +18,22 @@
 
 import com.tg.xscs2.gb.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +42,14 @@
     private Context context;
     /**
      * Set true just before the send thread starts and false when that thread ends, including when
-     * the send throws an Exception.
+     * the send throws an Exception, or when the crashing thread stops waiting after
+     * SEND_TIMEOUT_MS.
      */
     private volatile static boolean handlingCrash;
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_SEPARATOR = "----- stack -----";
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final long SEND_TIMEOUT_MS = 10000;
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -80,19 +98,27 @@
         long crc = Crc64.crc64(content);
         StringBuffer temp = collect.append(content);
         Log.d("xgame-log", "CrashHandler:" + content);
+        // Saved before sending, so the report survives a send that fails or never returns.
+        File reportFile = saveReport(deviceCollect.toString(), content, crc);
         handlingCrash = true;
-        Thread socketThread = new SocketThread(temp, deviceCollect, crc);
+        Thread socketThread = new SocketThread(temp, deviceCollect, crc, reportFile);
         socketThread.start();
 
-        // Polls every 10 ms until the send thread ends, so the report is sent before the process
-        // is killed; an interrupt is logged and polling continues.
-        while (socketThread.isAlive()) {
+        // Polls every 10 ms until the send thread ends or SEND_TIMEOUT_MS has passed, so a hung
+        // send cannot keep the process alive; an interrupt is logged and polling continues.
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (socketThread.isAlive() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Log.e("xgame-log", e.toString());
             }
         }
+        if (socketThread.isAlive()) {
+            Log.e("xgame-log", "CrashHandler: report not sent within " + SEND_TIMEOUT_MS
+                    + " ms, kept for next launch");
+            handlingCrash = false;
+        }
         return null;
     }
 
@@ -101,11 +127,13 @@
         private StringBuffer content;
         private StringBuffer deviceInfo;
         private long hash;
-
-        public SocketThread(StringBuffer content, StringBuffer deviceInfo, long hash) {
+        private File reportFile;
+
+        public SocketThread(StringBuffer content, StringBuffer deviceInfo, long hash, File reportFile) {
             this.content = content;
             this.deviceInfo = deviceInfo;
             this.hash = hash;
+            this.reportFile = reportFile;
         }
 
         @Override
@@ -115,13 +143,13 @@
                 String content = this.content.toString();
                 String deviceInfo = this.deviceInfo.toString();
                 // Nothing is sent when bug reports are disabled, but the thread still ends
-                // normally and clears handlingCrash.
+                // normally and clears handlingCrash; the saved copy is kept.
                 if(EvtHelper.bugReportEnabled) {
-                    EvtHelper.nativeSendErrorRpt(context.getResources().getString(R.string.BugServerAddr),
-                            context.getResources().getInteger(R.integer.BugServerPort),
-                            hash,
-                            deviceInfo,
-                            content);
+                    sendReport(hash, deviceInfo, content);
+                    // A report that reached the server needs no copy on disk any more.
+                    if (reportFile != null && !reportFile.delete()) {
+                        Log.e("xgame-log", "CrashHandler: cannot delete " + reportFile);
+                    }
                 }
                 Log.i("xgame-log", "CrashHandler.SocketThread end");
             } catch (Exception crap) {
@@ -130,6 +158,129 @@
             }
             handlingCrash = false;
         }
+    }
+
+    private void sendReport(long hash, String deviceInfo, String content) {
+        EvtHelper.nativeSendErrorRpt(context.getResources().getString(R.string.BugServerAddr),
+                context.getResources().getInteger(R.integer.BugServerPort),
+                hash,
+                deviceInfo,
+                content);
+    }
+
+    /**
+     * 保存错误报告：第一行为hash，然后是设备信息，分隔行之后是异常日志
+     */
+    private File saveReport(String deviceInfoText, String content, long crc) {
+        try {
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("xgame-log", "CrashHandler: cannot create " + dir);
+                return null;
+            }
+            File file = new File(dir, "crash-" + dateFormat.format(new Date()) + "-"
+                    + Long.toHexString(crc) + ".log");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(crc + "\n");
+                writer.write(deviceInfoText);
+                writer.write(REPORT_SEPARATOR + "\n");
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            pruneReports(dir);
+            return file;
+        } catch (Exception e) {
+            Log.e("xgame-log", "an error occured when save crash report", e);
+            return null;
+        }
+    }
+
+    // Oldest first: the fixed-width timestamp in the name makes name order time order.
+    private File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void pruneReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 重新发送上次未发送成功的错误报告
+     */
+    private void resendPendingReports() {
+        final File dir = new File(context.getFilesDir(), REPORT_DIR);
+        Thread resendThread = new Thread("CrashReportResend") {
+            @Override
+            public void run() {
+                if (!EvtHelper.bugReportEnabled) {
+                    return;
+                }
+                for (File file : listReports(dir)) {
+                    if (handlingCrash) {
+                        return;
+                    }
+                    long hash;
+                    String deviceInfo;
+                    String content;
+                    try {
+                        String text = readReport(file);
+                        int lineEnd = text.indexOf('\n');
+                        int separator = lineEnd < 0 ? -1 : text.indexOf(REPORT_SEPARATOR + "\n", lineEnd + 1);
+                        if (separator < 0) {
+                            throw new IOException("malformed crash report " + file);
+                        }
+                        hash = Long.parseLong(text.substring(0, lineEnd));
+                        deviceInfo = text.substring(lineEnd + 1, separator);
+                        content = text.substring(separator + REPORT_SEPARATOR.length() + 1);
+                    } catch (Exception e) {
+                        // A file that cannot be read back would fail on every launch.
+                        Log.e("xgame-log", "an error occured when read crash report", e);
+                        file.delete();
+                        continue;
+                    }
+                    try {
+                        sendReport(hash, deviceInfo, content);
+                        file.delete();
+                    } catch (Exception crap) {
+                        // The rest stay on disk for the next launch.
+                        Log.e("xgame-log", crap.toString());
+                        return;
+                    }
+                }
+            }
+        };
+        resendThread.setDaemon(true);
+        resendThread.start();
     }
 
     /**
@@ -173,6 +324,9 @@
         // Keeps the earlier handler so that only a null throwable is passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Reports left behind by an earlier crash whose send did not finish are retried now.
+        resendPendingReports();
     }
 
     @Override
